When the underlying file read fails, readLine hands back the previous line again, and readUntilFound leaves a non-matching line current and reports "could not find" instead of the real I/O error. A failed read should look like the end of data and report its actual cause.

Today readLine keeps the old value of mLine when mReader.readLine() throws, so the caller gets the previous line a second time. The only sign of trouble is getLastError. A caller that loops until readLine returns null, as the log reading in axisrunner probably does, can process the same line twice. If the read keeps failing, it never stops. readUntilFound has the same weakness. If an exception hits partway through the scan, mLine still holds the last line read, which is a line that did not match. Then found is 0, so the "could not find" message overwrites the exception text that the catch block just stored. Callers like codegen call getCurrentLine and getLastError after a failed search, so they see a stale line and a misleading reason.

I clear mLine in both catch blocks, so a failed read ends up in the same state as end of file. I also set the not-found message only when no exception message is already present. mLastError is set to null on entry and is otherwise written only in the catch, so a null value there means the loop ended at end of file. I prefer this to adding a separate status flag because the class already uses mLastError as its status channel. Callers already check it, and they keep telling a real error apart from end of file the same way.

Nothing changes on the normal paths. A successful read, a found match, and a plain end of file behave exactly as before, with the same messages. Before openSource, mReader is null, and the resulting exception now also leaves mLine null, which it usually already was. The comments that describe the old behaviour are no longer true: the one in readLine about returning the previous line, and the one in readUntilFound about the not-found message replacing the exception text. Both need rewriting. A test should make the reader throw on its third read.

Take a file with lines "a" and "b" whose third read throws an IOException. Today readLine returns "a", then "b", then "b" again with the error set. With the fix, the third call returns null and getLastError still carries the readLine exception. For readUntilFound("port") with the exception on the second read, today getCurrentLine gives "a" and the error reads "could not find port". With the fix, getCurrentLine gives null and the error names the IOException.

@@ -88,14 +88,15 @@
 		
 		try
 		{
-			// On an exception mLine keeps its earlier value, so the previous line is returned
-			// again; check getLastError to tell this apart. Before openSource, mReader is null and
-			// the resulting exception is caught here.
+			// On an exception mLine is cleared, so a failed read returns null just like end of
+			// file; check getLastError to tell the two apart. Before openSource, mReader is null
+			// and the resulting exception is caught here.
 			mLine = mReader.readLine();
 		}
 		catch(Exception exc)
 		{
 			mLastError = "interfacereader Exception in readLine: "+exc;
+			mLine = null;
 		}
 		return mLine;
 	}
@@ -130,11 +131,12 @@
 		catch(Exception exc)
 		{
 			mLastError = "interfacereader Exception in readUntilFound: "+exc;
+			mLine = null;
 			found = 0;
 		}
-		// Reaching end of file sets this not-found message too, and it replaces any exception
-		// message set above.
-		if(found == 0)
+		// Reaching end of file sets this not-found message; an exception keeps its own message
+		// above so the real cause of the failure is reported.
+		if(found == 0 && mLastError == null)
 		{
 			mLastError = "interfacereader Exception in readUntilFound: could not find "+pString;
 		}
